The loan statement screen's requests and date picker leave no trace when something goes wrong. Nothing records when the loan list or statement download starts, how long it takes, or whether it finishes, is cancelled or throws. Nothing shows that one request clears the shared status fields while another is still running. An unreadable from-date silently moves the picker back to March 2016, and a download with unreadable or reversed dates goes out unremarked. Make all of this diagnosable from the device log, without logging response bodies and without changing any result, request or posted value.

The two request functions have the same shape. Each calls resetState, posts its loading flag as true, builds a BaseRequest, and collects a one-value flow that calls the repository on the IO dispatcher. None of these steps writes to the log. If the screen keeps its spinner or shows an odd message, the log cannot tell me whether the request started, is still waiting, was cancelled or has finished.

The second gap is the overlap between the requests. resetState sets statusCode to 0 and the message fields to null, and both requests call it on the same fields. The activity starts the loan list through loadStatements, and the fragment starts a download through downloadStatement, so the two can probably run at the same time. When they do, the later one wipes the fields while the earlier one has yet to deliver its result. Whoever reads statusCode afterwards cannot know which request it belongs to.

The third gap is in the date handling. getSelectedDate parses fromDate inside runCatching and falls back to fixedStartMillis when parsing fails. The fallback is sensible, but the exception is dropped. A from-date that is simply empty and one in the wrong format give the same picker bound, and neither leaves a hint.

I want log lines for these three things and no change in behaviour. The platform's android.util.Log is the natural choice, because this class already extends AndroidViewModel and the logger needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one.

For the end of a request I use onCompletion on the existing flow, placed after flowOn and before collect. The obvious alternative is a try/catch/finally around the whole chain, but then I have to rethrow by hand and treat cancellation with care. onCompletion hands me the cause, which is null on normal completion, and it passes any exception on after my action has run. A throwing repository call therefore still fails the coroutine exactly as it does today. Because onCompletion stands downstream of flowOn, its action runs in the viewModelScope coroutine and not on an IO thread.

The position also matters for the status code. On normal completion the action runs after the collector has handled the value, so statusCode holds whatever that collector left there. The alternative is to log inside the two collectors, but they are separate classes, and neither can report a cancellation or an exception that arises before a value reaches it.

logRequestEnd separates three outcomes. A null cause gives a debug line with the elapsed milliseconds, the status code and the requests still running. A CancellationException also gets a debug line, because leaving the screen during a request is normal and should not look like a fault. Anything else is logged as an error with its stack trace. The cancelled case is useful for spinner questions, since the loading flag has already been posted as true and the collector probably never gets the chance to post false.

To detect overlap I keep a small list of the names of running requests, requestsInFlight. logRequestStart adds a name and logRequestEnd removes one occurrence of it. A list suits this better than a set, because the same request can be started twice and each run has to be counted. Both helpers run in viewModelScope coroutines on the main dispatcher, so the list needs no locking. I call logRequestStart directly before the flow is built, so that little can fail between adding the name and reaching the point where onCompletion takes over.

resetState now takes the request name and warns when the list is not empty. Suppose the loan list is still loading and the user starts a download. Today the fields are cleared and nothing is recorded. With the new lines, the log says "Statement download clears the status fields while [Loan list request] is still running", and the fields are then cleared as before. If the loan list finishes first, its closing line names the download as still running, so the order of the writes can be read from the log. I do not serialise the requests or give each its own status fields, because that would change what observers see.

For the picker, take fromDate as "2023-04-05". SimpleDateFormat with the pattern dd/MM/yyyy reads 2023, expects a slash, finds a hyphen and throws a ParseException. The present code returns the March 2016 bound in silence. The new code returns the same bound and writes a warning that contains the rejected text and the exception. An empty fromDate also throws, but it only means that no date has been chosen yet, so it gets a debug line instead of a warning. For "05/04/2023" parsing succeeds, onFailure does not run, and nothing is logged.

The download itself deserves one more check. The fragment passes getFromDate and getToDate straight into downloadStatement with the latest flag set to true, and callStatementAccountDownloadAPI puts whatever it receives into the request. logStatementPeriod records the three values by name, which also helps because the constructor takes them in a different order from the method. It then warns about a date that does not parse and about a from-date later than the to-date. For "15/06/2024" to "15/06/2023", the present code sends the request without comment. The new code sends the same request after logging the period and a warning that the from-date is later. I do not block such a request, because the server may ignore the dates when the latest statement is selected, and refusing it would be a change in behaviour.

One limit of that check should be understood. The parser is lenient, as it already is in getSelectedDate, so "31/02/2023" is read as 3 March 2023 and brings no warning. A stricter check in the log than in the picker would only raise questions about dates that the rest of the screen accepts, so I leave it lenient in both.

Loan data is sensitive, so I limit what the messages contain. They carry a request name, a duration, a status code and the chosen dates. They never include the response body or statusMessage, since the server's text might mention account details. The elapsed time comes from System.nanoTime, which is not affected when the user changes the clock.

Tests should pin down that behaviour is unchanged: the same bound for an empty, a malformed and a valid from-date, the same StatementAccountDownloadRequest for reversed dates, and an exception from the repository that still reaches the coroutine's handler. With a fake log, they should also check the overlap warning, and that a second request started after the first has finished or been cancelled brings none. That last case proves that names are removed on every path. Local unit tests that touch this class probably need android.util.Log mocked or default return values enabled, because the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package com.obdetra.android.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,9 +22,11 @@
 import com.obdetra.android.models.responses.LoanDetailsBody
 import com.obdetra.android.models.responses.StatementAccountDownloadResponse
 import com.obdetra.android.ui.base.FibeApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import repository.ApiRepository
 import java.text.SimpleDateFormat
@@ -80,7 +83,16 @@
     var reference: String = ""
 
 
-    private fun resetState() {
+    /**
+     * The names of the requests that have started and not yet ended. Only viewModelScope
+     * coroutines touch this, so it stays on the main thread.
+     */
+    private val requestsInFlight = mutableListOf<String>()
+
+    private fun resetState(requestName: String) {
+        if (requestsInFlight.isNotEmpty()) {
+            Log.w(TAG, "$requestName clears the status fields while $requestsInFlight is still running")
+        }
         statusCode = 0
         statusMessage = null
         statusDescription = null
@@ -98,20 +110,23 @@
      * viewModelScope coroutine and posts with postValue.
      */
     fun callCustomerLoanAPI() = viewModelScope.launch {
-        resetState()
+        resetState(LOAN_LIST)
         customerLoanLoading.postValue(true)
         val baseRequest = BaseRequest()
         baseRequest.data = BaseDataRequest()
+        val startedAt = logRequestStart(LOAN_LIST)
         flow {
             emit(repository.callApi<BaseResponseNew<CustomerLoanBody>>(
                 ApiEndpoint.GET_CUSTOMER_LOAN_DETAILS,
                 baseRequest
             ))
-        }.flowOn(Dispatchers.IO).collect(
-            CustomerLoanResultCollector(
-                this@LoanStatementViewModel
+        }.flowOn(Dispatchers.IO)
+            .onCompletion { cause -> logRequestEnd(LOAN_LIST, startedAt, cause) }
+            .collect(
+                CustomerLoanResultCollector(
+                    this@LoanStatementViewModel
+                )
             )
-        )
 
     }
     fun callStatementAccountDownloadAPI(
@@ -119,22 +134,26 @@
         toDate: String,
         isLatestStatementSelected: Boolean
     ) = viewModelScope.launch {
-        resetState()
+        resetState(STATEMENT_DOWNLOAD)
         downloadLoading.postValue(true)
         val baseRequest = BaseRequest()
         // The constructor takes from-date, latest flag, then to-date, which is not the order of
         // this method's own parameters.
         baseRequest.data = StatementAccountDownloadRequest(fromDate, isLatestStatementSelected, toDate)
+        logStatementPeriod(fromDate, toDate, isLatestStatementSelected)
+        val startedAt = logRequestStart(STATEMENT_DOWNLOAD)
         flow {
             emit(repository.callApi<StatementAccountDownloadResponse>(
                 ApiEndpoint.STATEMENT_OF_ACCOUNT_DOWNLOAD,
                 baseRequest
             ))
-        }.flowOn(Dispatchers.IO).collect(
-            StatementDownloadResultCollector(
-                this@LoanStatementViewModel
+        }.flowOn(Dispatchers.IO)
+            .onCompletion { cause -> logRequestEnd(STATEMENT_DOWNLOAD, startedAt, cause) }
+            .collect(
+                StatementDownloadResultCollector(
+                    this@LoanStatementViewModel
+                )
             )
-        )
     }
 
     /* dates of the statement period, dd/MM/yyyy */
@@ -201,6 +220,7 @@
         // yield null, so the bound falls back to the fixed start. For example, "05/04/2023" gives
         // midnight of 5 April 2023 in the default time zone.
         return runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(fromDate)?.time }
+            .onFailure { error -> logFromDateFallback(error) }
             .getOrNull() ?: fixedStartMillis()
     }
 
@@ -239,4 +259,61 @@
         calendar[Calendar.YEAR] = calendar[Calendar.YEAR] -1
         return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.timeInMillis)
     }
+
+    /* diagnostics; no message is built from a response body or a server text */
+
+    /** Marks a request as running and returns the start time that logRequestEnd needs. */
+    private fun logRequestStart(requestName: String): Long {
+        requestsInFlight.add(requestName)
+        Log.d(TAG, "$requestName started")
+        return System.nanoTime()
+    }
+
+    /**
+     * A null cause means that the collector has returned, so statusCode holds what that collector
+     * left there.
+     */
+    private fun logRequestEnd(requestName: String, startedAt: Long, cause: Throwable?) {
+        requestsInFlight.remove(requestName)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> Log.d(
+                TAG,
+                "$requestName finished after $elapsedMillis ms with statusCode=$statusCode, " +
+                    "still running: $requestsInFlight"
+            )
+            is CancellationException -> Log.d(TAG, "$requestName was cancelled after $elapsedMillis ms")
+            else -> Log.e(TAG, "$requestName failed after $elapsedMillis ms", cause)
+        }
+    }
+
+    /** Warns about dates that cannot form a period; the request is sent in every case. */
+    private fun logStatementPeriod(fromDate: String, toDate: String, isLatestStatementSelected: Boolean) {
+        Log.d(TAG, "$STATEMENT_DOWNLOAD: from=\"$fromDate\", to=\"$toDate\", latest=$isLatestStatementSelected")
+        val from = parseForLog("from-date", fromDate)
+        val to = parseForLog("to-date", toDate)
+        if (from != null && to != null && from > to) {
+            Log.w(TAG, "$STATEMENT_DOWNLOAD: from-date $fromDate is later than to-date $toDate")
+        }
+    }
+
+    private fun parseForLog(dateName: String, date: String): Long? =
+        runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)?.time }
+            .onFailure { Log.w(TAG, "$STATEMENT_DOWNLOAD: $dateName \"$date\" is not dd/MM/yyyy") }
+            .getOrNull()
+
+    /** An empty from-date only means that none is chosen yet, so it is not worth a warning. */
+    private fun logFromDateFallback(error: Throwable) {
+        if (fromDate.isEmpty()) {
+            Log.d(TAG, "No from-date is chosen, so the picker uses the fixed start")
+        } else {
+            Log.w(TAG, "From-date \"$fromDate\" is not dd/MM/yyyy, so the picker uses the fixed start", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoanStatementViewModel"
+        const val LOAN_LIST = "Loan list request"
+        const val STATEMENT_DOWNLOAD = "Statement download"
+    }
 }
